Earpiece switching only reacts when the proximity sensor reports 0 or less. Sensors that report a small positive distance for something held close, such as 3.0 with a range of 8.0, keep playing on the speaker at the ear. Once the screen lock has been taken, moving away does not let go of it either; it stays held until `destroy`. Please make near and far follow what the device's sensor can report, hold the lock only while something is near, and leave audio alone while readings stay on the same side. `create` and `destroy` should be used as before.

The listener decides between earpiece and speaker with a single comparison, `dis <= 0.0f`. That suits a sensor that knows two states and reports exactly 0 for near. A proximity sensor may also report a distance in centimetres, and something close to the glass can then come back as 1.0 or 3.0. Every such value falls into the far branch, so on that hardware a voice message can keep playing out loud while the phone is at the ear, which defeats the purpose of this object.

The second fault is in the far branch. It asks `!wakeLock.isHeld` before it releases, so it calls `release()` only when there is nothing to let go of, and does nothing when the lock is actually held. A lock taken on a near reading therefore survives every later far reading and is dropped only in `destroy`. The header says the lock blanks the screen while something is near. In practice the object keeps its claim on the screen for the rest of the session, and the platform can probably blank the display again while the audio is still routed as far.

For the threshold, the sensor itself offers the best reference: its maximum range. A sensor that only distinguishes two states normally reports that maximum for far, so a reading below it means near. The range alone is too generous for a sensor that measures over a longer distance, because a hand passing well away from the phone would then count. I cap the limit at 5 centimetres and take the smaller of the two values. Simply raising the constant in the present comparison would be shorter, but it fails on a sensor whose far value is 1.0, since that would start to look near.

The comparison against the limit has to be strict. With a range of 5.0, a reading of 5.0 means far today and must still mean far, so equality belongs on the far side. I also keep 0 or less as near unconditionally. Today that is the whole rule, and it should not start depending on the range a driver declares; if one reports a range of 0, a reading of 0.0 still selects the earpiece.

Take a reading of 3.0 from a sensor with a range of 8.0. Under the present lines 3.0 is not at or below 0, so the far branch runs, the lock is not taken, and the mode becomes `MODE_NORMAL` with the speaker on. Under the new lines the limit is the smaller of 8.0 and 5.0, which is 5.0, so 3.0 is near: the lock is acquired and the mode becomes `MODE_IN_COMMUNICATION`. A reading of 6.0 from the same sensor remains far.

Now take 0.0 followed by 5.0 from a sensor with a range of 5.0. Both versions treat the first as near and the second as far, so the audio route ends up the same. The difference is the lock: at present it is still held after the 5.0, because the guard in the far branch is false exactly when a release is needed. With the new lines the 5.0 releases it before the speaker comes back on.

Widening the near zone makes repeated readings matter more. A sensor that measures distance can deliver 1.0, 2.0 and 3.0 while the phone barely moves, and today's listener writes the audio settings again for each event. Switching the audio mode is not something I want to repeat for no reason during playback. So I remember which side the last reading was on and act only when the side changes. The cost is that if some other code changes the route in the middle of a session, the listener no longer overrides it on the next reading of the same side; it waits for an actual transition. I think that is the more sensible behaviour, and it is part of what is being asked for.

That memory needs a third state for when nothing has been read yet. If it started as far, the first far reading would be skipped and the speaker route would not be applied as it is now. A nullable flag handles this: null equals neither side, so the first reading always takes effect. `destroy` has to return it to null, because it puts audio back on the speaker. Otherwise a session that ended near would leave the next one ignoring its first near reading, with the sound on the speaker and no lock held.

`destroy` and the far branch then want precisely the same thing: release the lock if it is held, turn the speaker on, and return to normal mode. I put that in one private function so the guard cannot drift apart again. The lock is made uncounted where it is created, instead of being switched to that mode in whichever branch happens to run first. A single release is then always enough, and the special path in `destroy` for a lock that is not held has no job left.

`IMVoiceManager` calls `create()` and `destroy()` through the object instance without arguments, and both signatures stay as they are. Calling `destroy` without any reading having arrived still ends with the speaker on and normal mode. I leave out a separate margin for moving away: a distance that hovers around the limit could still flip the route, but choosing such a margin needs real devices, and the two faults here do not depend on it.

Tests should pin the decision at its edges: 0.0 is near at any range, 3.0 with a range of 8.0 is near, 5.0 with a range of 5.0 is far, and 1.0 with a range of 1.0 is far. Beyond that, a near reading followed by a far one must leave the lock released, two near readings in a row must set the mode once, and a near reading after `destroy` and a fresh `create` must route to the earpiece again.

@@ -1,7 +1,8 @@
 /*
  * Switches between earpiece and speaker playback based on the proximity sensor. create registers a
- * listener that reroutes audio on each reading and holds a wake lock that blanks the screen while
- * something is near. destroy unregisters the listener, lets go of the lock and puts audio back on
+ * listener that reroutes audio when the readings change between near and far, and holds a wake lock
+ * that blanks the screen only while something is near. What counts as near depends on the range of
+ * the sensor. destroy unregisters the listener, lets go of the lock and puts audio back on
  * the speaker in normal mode, so it is meant to follow create.
  */
 package com.im.sdk.view.util
@@ -30,13 +31,26 @@
      */
     private val proximity = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) // 检测接近度
 
+    /**
+     * Distance in centimetres from which a reading is far, however long the range of the sensor is.
+     */
+    private const val NEAR_LIMIT = 5.0f
+
+    /**
+     * Side of the last reading, or null while no reading has been handled since the last destroy.
+     */
+    private var lastNear: Boolean? = null
+
     private val pm: PowerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
     /**
      * A proximity wake lock turns the screen off while the sensor reports near, so a cheek against
      * the display does not touch it.
      */
     private val wakeLock: PowerManager.WakeLock = // 靠近时息屏
-        pm.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "ProximityWake")
+        pm.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "ProximityWake").apply {
+            // Uncounted, so that a single release always lets go of the lock.
+            setReferenceCounted(false)
+        }
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     fun create() {
@@ -45,12 +59,23 @@
 
     fun destroy() {
         sensorManager.unregisterListener(sensorListener)
+        // The first reading after the next create has to take effect whichever side it is on.
+        lastNear = null
+        routeToSpeaker()
+    }
+
+    /**
+     * 0 or less is always near. Any other distance has to be below the range of the sensor, which is
+     * what a sensor that only knows two states reports for far, and below [NEAR_LIMIT].
+     */
+    private fun isNear(distance: Float, maxRange: Float): Boolean =
+        distance <= 0.0f || distance < minOf(maxRange, NEAR_LIMIT)
+
+    /**
+     * Lets go of the screen lock and plays through the speaker in normal mode.
+     */
+    private fun routeToSpeaker() {
         if (wakeLock.isHeld) {
-            wakeLock.release()
-        } else {
-            // With reference counting off, release() on a lock that is not held does not throw the
-            // under-locked error a counted lock would.
-            wakeLock.setReferenceCounted(false)
             wakeLock.release()
         }
         // 切换扬声器
@@ -70,12 +95,12 @@
             val values = event.values
 
             // 当前距离
-            val dis = values[0]
-            // Only 0 or less counts as near: a reading of 0.0 routes playback to the earpiece,
-            // while 5.0 sends it back to the speaker.
-            if (dis <= 0.0f) {
-                // Checking isHeld keeps repeated near readings from stacking acquire counts on the
-                // counted lock.
+            val near = isNear(values[0], event.sensor.maximumRange)
+            // Sensors that measure distance send many readings on one side; only a change of side
+            // touches the lock and the audio route.
+            if (near == lastNear) return
+            lastNear = near
+            if (near) {
                 if (!wakeLock.isHeld) {
                     wakeLock.acquire()
                 }
@@ -84,14 +109,7 @@
                 // 切换模式
                 audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
             } else {
-                if (!wakeLock.isHeld) {
-                    wakeLock.setReferenceCounted(false)
-                    wakeLock.release()
-                }
-                // 切换扬声器
-                audioManager.isSpeakerphoneOn = true
-                // 切换模式
-                audioManager.mode = AudioManager.MODE_NORMAL
+                routeToSpeaker()
             }
         }
 
